The Event tab tests check paging only once: yesterday is scrolled through to its 58 rows. They never check that another day, or a refresh, starts the list again at the first page. They also never check that every row belongs to the day the label shows, or that the arrows step over empty days and come back to the same rows. An error in how the tab keeps its page offset or its day would still pass. The suite should pin down these behaviours using only the seeded data and the requests the portal records.

The test class drives the Event tab against the test portal and asserts on the rows and on the recorded requests. Paging is exercised in one place. In listsTodaysEventsAndPagesAFullDay the test moves to yesterday, asserts 50 rows, drags until row 49 is visible, waits for 58 rows, and checks that the first request after the baseline contains begin_row=50. It then drags to row 57 and asserts that exactly one request was made. That covers the first time through a paged day and nothing after it.

What it does not cover is paging state that outlives its day. The tab obviously keeps some notion of how many rows it has fetched, because the second request carries begin_row=50. Suppose that offset is not reset when the day changes, or when doQueryEventsNeedClear runs. Coming back to yesterday would then start from row 50, or a refresh would append a second page. Today, after the first pass through yesterday, no test moves away or refreshes. Any such bug would go unnoticed.

The same gap exists for the day label and the dates of the rows. dayArrowsListThatDay checks the label at day(-2) and day(0), and checks the count and first row name. Nothing asserts that the rows listed are actually dated on the day shown. A query that sends the wrong begin or end time could still return plausible counts for the seeded days and pass. The filter test checks category and the time-of-day part of each Event, but not its date. The label is also never checked right after opening the tab, and emptyNextPageKeepsTheRows asserts an empty list five days back without checking that the label reached day(-5).

I want four new cases and some small sharpening of existing ones, all resting on data the file already describes. Today has 5 rows with "Front Door Cam" first, yesterday has 58 in pages of 50, two days back has 3 with "Front Lock" first, and five days back is empty. For a day of my own I use portal.seed the same way emptyNextPageKeepsTheRows does, with the same attribute set, so the seed format stays exactly as the portal already accepts it.

The first new case moves forward from a paged yesterday and back again. With the current lines, no arrow is clicked after the 58 rows appear. With the new case, after paging to 58 the right arrow must give the day(0) label and 5 rows. The left arrow must give the day(-1) label and 50 rows, and the last recorded request must not contain begin_row=50. Dragging to row 49 again must produce a request with begin_row=50 and 58 rows. I deliberately do not assert that an arrow click makes exactly one request. The existing test only pins a one-request count for the page fetch. An arrow might reasonably issue something else as well, so I check the content of the last request instead.

The second case checks dates. Event.getTime() is already used in the filter test with substring(11) as the time of day. So the first eleven characters are the date and a separator, and the first ten are the date. Because the end_time parameter shows that the app writes dates with hyphens, I normalise the event date by turning hyphens into slashes and compare it with day(offset). This works whichever of the two separators the bean uses. The case asserts this for today's 5 rows, for all 58 rows of a paged yesterday (which crosses the page boundary), and for the 3 rows two days back. I also add the same date check to the loop in filterByCategoryAndEndTime, since that test already moves to day(-1).

The third case is a refresh after paging. doQueryEventsNeedClear is already called in refreshDuringQueryListsRowsOnce inside untilChanged, so I use it the same way. After yesterday is paged to 58, a refresh must keep the day(-1) label and leave 50 rows, and the last request must not ask from row 50. Then one more left arrow and another refresh must keep day(-2), 3 rows and "Front Lock" first. This shows that a refresh reuses the shown day and does not jump back to today.

The fourth case walks the arrows six days back and six days forward. To have known data beyond the defaults, it seeds three "Hallway Motion" events six days back at 08:30:00, every 15 minutes, giving 08:30:00, 08:45:00 and 09:00:00. On each step back the label must equal day(-i), and every row must be dated on it. At i equal to 5 the list must be empty, as emptyNextPageKeepsTheRows already states for five days back. At day(-6) there must be 3 rows named "Hallway Motion". Their times, read from the Event beans through substring(11, 19), must include all three seeded times. I compare the times as a set rather than by position because the file never states how the rows are ordered. A drag on that three-row list must record no request, matching the existing rule that a partial page ends paging. Walking forward, each label must match, and today must show its 5 rows with "Front Door Cam" first.

One edge case is empty-to-empty steps, for example from day(-4) to day(-5) when the defaults seed nothing four days back. The arrow helper waits through untilChanged on the adapter. Would that hang when the answer leaves an empty list empty? The emptyNextPageKeepsTheRows test already waits through untilChanged for an empty page that leaves the rows unchanged. So the adapter probably reports every applied answer, changed or not, and the walk should not stall. Another edge is midnight in UTC: day(offset) is computed when called, and the existing tests carry the same exposure, so I accept it.

To keep the new cases readable I add a few helpers beside dragUp. One drags until a given row is visible, with a bound. One reads the day label. One returns the last recorded request. One takes the date of an Event, and one asserts that all rows lie on a given day. The last opens yesterday and pages it to 58 rows. label, lastRequest and pageYesterday are instance methods because text, portal and idleUntil come from the base class and are used from instance methods here. The listsTodaysEventsAndPagesAFullDay loops are replaced by the bounded drag helper with the same bounds, 40 drags to row 49 and 10 drags to row 57. The loop logic moves into the helper unchanged, so the test asserts exactly what it did before.

For the time set I need java.util.Arrays, so I import it next to ArrayList. Event stays fully qualified, as the file already writes it. The header comment also needs a sentence for the new ground: some tests seed their own days before opening the tab, and helpers check that the rows are dated on the day shown. Its existing statements remain true.

No existing assertion is dropped or relaxed. The listsTodaysEventsAndPagesAFullDay loops only move into a helper, and every other existing check stays in place. The new checks are additions: the label right after opening, the label at day(-5), and each filtered row's date.

@@ -5,7 +5,9 @@
  * clip. It checks both the rows shown and the requests the portal recorded. A @Before sets
  * Robolectric's clock to real time and the default zone to UTC, and the @After restores the host
  * zone, so day(offset) and the seeded days agree. Waits that go through untilChanged on the list
- * adapter make assertions read the answer to the query just started.
+ * adapter make assertions read the answer to the query just started. Tests that need a day of their
+ * own seed it through portal.seed before opening the tab, and several check that every listed row
+ * is dated on the day the label shows, and that another day or a refresh starts at the first page.
  */
 package com.sc.netvisionpro.compact;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -124,6 +127,46 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Drags the list up, at most max times, until the row at pos is visible. */
+	private static void dragUntilVisible(ListView lv, int pos, int max) {
+		for (int i = 0; i < max && lv.getLastVisiblePosition() < pos; i++)
+			dragUp(lv);
+	}
+
+	/** The day label above the list, in day's format. */
+	private String label(Activity ev) {
+		return text(ev.getWindow().getDecorView(), R.id.eventTimebuttton);
+	}
+
+	/** The last request the portal recorded. */
+	private String lastRequest() {
+		return portal.requests().get(portal.requests().size() - 1);
+	}
+
+	/**
+	 * The date of an event, from the first ten characters of its time, with hyphens turned into
+	 * slashes so that it compares with day(offset).
+	 */
+	private static String dateOf(com.sc.netvisionpro.bean.Event e) {
+		return e.getTime().substring(0, 10).replace('-', '/');
+	}
+
+	/** Asserts that every row of the list is an event of the given day. */
+	private static void assertRowsOn(String day, ListView lv) {
+		for (int i = 0; i < lv.getCount(); i++)
+			assertEquals("row " + i, day, dateOf((com.sc.netvisionpro.bean.Event) lv.getItemAtPosition(i)));
+	}
+
+	/** Moves to yesterday and scrolls to the end of its first page until all 58 rows are listed. */
+	private ListView pageYesterday(Activity ev) {
+		ListView lv = list(ev);
+		arrow(ev, R.id.eventTimeLeftButtton);
+		assertEquals(50, lv.getCount());
+		dragUntilVisible(lv, 49, 40);
+		idleUntil("next page", () -> lv.getCount() == 58);
+		return lv;
+	}
+
 	@Test
 	public void listsTodaysEventsAndPagesAFullDay() {
 		Activity ev = openEventTab();
@@ -145,18 +188,52 @@
 		// Index of the next request the portal will record, that is, the page fetch.
 		int asked = portal.requests().size();
 		// Up to 40 drags until row 49, the last of the first page, is visible.
-		for (int i = 0; i < 40 && lv.getLastVisiblePosition() < 49; i++)
-			dragUp(lv);
+		dragUntilVisible(lv, 49, 40);
 		idleUntil("next page", () -> lv.getCount() == 58);
 		// The first request after the baseline asks for rows from 50 on.
 		assertTrue(portal.requests().get(asked).contains("begin_row=50"));
 		// the second page was not full: the end of the list asks no more
-		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < 57; i++)
-			dragUp(lv);
+		dragUntilVisible(lv, 57, 10);
 		// The list stops at row 57, the last of the 58 events.
 		assertEquals(57, lv.getLastVisiblePosition());
 		// Exactly one request was made since the baseline: the partial second page ends paging.
 		assertEquals(asked + 1, portal.requests().size());
+	}
+
+	/** Going to another day and back lists yesterday from its first page again, and it pages as before. */
+	@Test
+	public void pagingStartsOverOnAnotherDay() {
+		Activity ev = openEventTab();
+		ListView lv = pageYesterday(ev);
+		arrow(ev, R.id.eventTimeRightButtton);
+		assertEquals(day(0), label(ev));
+		assertEquals(5, lv.getCount());
+		arrow(ev, R.id.eventTimeLeftButtton);
+		assertEquals(day(-1), label(ev));
+		// Only the first page is listed again, asked for without the old page's offset.
+		assertEquals(50, lv.getCount());
+		String q = lastRequest();
+		assertTrue(q, !q.contains("begin_row=50"));
+		// Scrolling to the end of the first page fetches the second page once more.
+		int asked = portal.requests().size();
+		dragUntilVisible(lv, 49, 40);
+		idleUntil("next page again", () -> lv.getCount() == 58);
+		assertTrue(portal.requests().get(asked).contains("begin_row=50"));
+	}
+
+	/** Every row, on a plain day and across both pages of a paged day, is an event of the day shown. */
+	@Test
+	public void rowsBelongToTheDayShown() {
+		Activity ev = openEventTab();
+		ListView lv = list(ev);
+		assertRowsOn(day(0), lv);
+		pageYesterday(ev);
+		assertEquals(day(-1), label(ev));
+		// Both pages, rows 0 to 49 and 50 to 57, are yesterday's.
+		assertRowsOn(day(-1), lv);
+		arrow(ev, R.id.eventTimeLeftButtton);
+		assertEquals(3, lv.getCount());
+		assertRowsOn(day(-2), lv);
 	}
 
 	/** On a day of exactly 50 events the next page is empty and the 50 rows stay; a day with none shows none. */
@@ -182,6 +259,7 @@
 		assertEquals(50, lv.getCount());
 		arrow(ev, R.id.eventTimeLeftButtton);
 		// Five days back nothing is seeded, so the list is empty.
+		assertEquals(day(-5), label(ev));
 		assertEquals(0, lv.getCount());
 	}
 
@@ -201,10 +279,31 @@
 		assertEquals(5, lv.getCount());
 	}
 
+	/** A refresh after paging lists the first page of the same day again; a refresh of another day keeps that day. */
+	@Test
+	public void refreshAfterPagingStartsAtTheFirstPage() {
+		Activity ev = openEventTab();
+		ListView lv = pageYesterday(ev);
+		untilChanged(lv.getAdapter(), () -> ((EventActivity) ev).doQueryEventsNeedClear());
+		assertEquals(day(-1), label(ev));
+		// The second page is dropped and not asked for again.
+		assertEquals(50, lv.getCount());
+		String q = lastRequest();
+		assertTrue(q, !q.contains("begin_row=50"));
+		arrow(ev, R.id.eventTimeLeftButtton);
+		untilChanged(lv.getAdapter(), () -> ((EventActivity) ev).doQueryEventsNeedClear());
+		// The refresh lists the day shown, not today.
+		assertEquals(day(-2), label(ev));
+		assertEquals(3, lv.getCount());
+		assertEquals("Front Lock", text(lv.getChildAt(0), R.id.eventDevNameText));
+	}
+
 	@Test
 	public void dayArrowsListThatDay() {
 		Activity ev = openEventTab();
 		ListView lv = list(ev);
+		// The tab opens on today.
+		assertEquals(day(0), label(ev));
 		arrow(ev, R.id.eventTimeLeftButtton);
 		arrow(ev, R.id.eventTimeLeftButtton);
 		// The day label shows the date two days back in day's format.
@@ -216,6 +315,41 @@
 		arrow(ev, R.id.eventTimeRightButtton);
 		assertEquals(day(0), text(ev.getWindow().getDecorView(), R.id.eventTimebuttton));
 		assertEquals(5, lv.getCount());
+	}
+
+	/** The arrows step one day at a time, over empty days too, and bring back the same rows. */
+	@Test
+	public void arrowsStepOneDayAtATime() throws Exception {
+		// Three events six days back, a quarter of an hour apart.
+		portal.seed("<seed><event day=\"-6\" time=\"08:30:00\" repeat=\"3\" every=\"15\" origin=\"1\" module=\"0\" u_type=\"2\""
+				+ " u_name=\"Hallway Motion\" category=\"1\" severity=\"1\" code=\"2\" status=\"on\"/></seed>");
+		Activity ev = openEventTab();
+		ListView lv = list(ev);
+		for (int i = 1; i <= 6; i++) {
+			arrow(ev, R.id.eventTimeLeftButtton);
+			assertEquals(day(-i), label(ev));
+			// Every listed row is of the day the label shows.
+			assertRowsOn(day(-i), lv);
+			// Five days back nothing is seeded.
+			if (i == 5)
+				assertEquals(0, lv.getCount());
+		}
+		assertEquals(3, lv.getCount());
+		assertEquals("Hallway Motion", text(lv.getChildAt(0), R.id.eventDevNameText));
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			times.add(((com.sc.netvisionpro.bean.Event) lv.getItemAtPosition(i)).getTime().substring(11, 19));
+		assertTrue(times.toString(), times.containsAll(Arrays.asList("08:30:00", "08:45:00", "09:00:00")));
+		// A partial first page asks no more when dragged.
+		int asked = portal.requests().size();
+		dragUp(lv);
+		assertEquals(asked, portal.requests().size());
+		for (int i = 5; i >= 0; i--) {
+			arrow(ev, R.id.eventTimeRightButtton);
+			assertEquals(day(-i), label(ev));
+		}
+		assertEquals(5, lv.getCount());
+		assertEquals("Front Door Cam", text(lv.getChildAt(0), R.id.eventDevNameText));
 	}
 
 	@Test
@@ -252,6 +386,8 @@
 		for (int i = 0; i < lv.getCount(); i++) {
 			com.sc.netvisionpro.bean.Event e = (com.sc.netvisionpro.bean.Event) lv.getItemAtPosition(i);
 			assertEquals(1, e.getCategory());
+			// The filtered rows are all of the chosen day.
+			assertEquals(day(-1), dateOf(e));
 			// The time of day, from character 11 on, is compared as text, which orders zero-padded
 			// times correctly.
 			assertTrue(e.getTime().substring(11).compareTo("12:00:00") <= 0);
